The calendar approval summary grid describes each column in several unconnected places: the header texts are numbered in one list, the cell contents in another, and the rules for the approve and rework cells in a third. Nothing ties the numbers together, so inserting or moving a column can silently put a value under the wrong header or apply the rework rule to the approve cell. Everything that defines a column should sit together, with position stated once. What users see, which cells are editable and how unknown columns are answered must stay exactly as today.

The grid has six columns, and the knowledge about each one is spread over three spots. The headerInfos array fills slots 0 to 5 with texts and tips, the switch in getCellValue maps the same numbers to values, and isCellEditable tests for 4 and 5 by hand. Each spot is correct today, but only because somebody counted the same way three times.

The cause is that a column exists here only as an integer. The existing comment above the array says the entries are in the order they should appear and points to getColumnHeaderValue, which is one of the methods that need no care, since it indexes the array. The two methods that really depend on the order, getCellValue and isCellEditable, are not mentioned there at all.

A plausible next step shows the risk. Suppose a new column goes in before Approval_Tip, at index 4, and only the header array is extended. The approve column then sits at 5 and rework at 6. The switch returns an empty string for the new column, so it looks blank, and for column 6 it returns the NO_SUCH_COL text under a header that exists.

The editability check goes wrong more quietly in the same scenario. Column 5 is now approve, yet the condition for 5 accepts status 2 or 3, so a person at status 3 gets an editable approve cell. Rework at 6 is never editable. No compiler error and no exception points to any of this, and that is why I want the arrangement itself to change and not just its comments.

The smallest remedy would be named integer constants for the six positions. That makes the conditions easier to read, but the array, the switch and the editability test would still have to be kept in step by hand, and a column added to one of them could still be forgotten in another. I want a column to be something that cannot be half defined, so constants alone do not go far enough.

So I introduce a small private nested class, Column, that holds a GridColHeaderInfo and answers two questions for an ApprovalPerson: what the cell shows, and whether it can be edited. Its defaults are an empty string and false. The four text columns override getValue, and the approve and rework columns override isEditable. A static array named columns lists them in display order, so position is stated once, by where the entry stands.

An enum with a body per constant would work equally well. I prefer the plain nested class because the array initialiser keeps the look of the existing header table, and nothing outside the model needs to name a column. Everything stays private, so no new type leaks into the callers.

Access by number goes through one helper, findColumn, which returns null when the index is below 0 or not below columns.length. Today both header methods repeat that same range test against headerInfos.length, while the switch has its own default branch. With the helper, each method keeps its own answer for an unknown column: an empty string for the header value, null for the help info, the NO_SUCH_COL text for a cell, and false for editability.

Order of checks matters in getCellValue. At present a missing person is answered with NO_DATA before the column is looked at, so a bad row combined with a bad column yields NO_DATA. I leave that check in front and resolve the column afterwards, which keeps the precedence. In isCellEditable the person lookup likewise stays first. A row past the filtered count still throws for columns 4 and 5, where the status is read, and still gives false for the others, because the default isEditable never touches the person.

Take a person at status 3 while Client.canApprove() is true. Under the present lines column 4 gives false, since it demands status 2, and column 5 gives true. Under the new lines the approve entry evaluates pers.getStatus() == 2 && Client.canApprove() and gives false, and the rework entry evaluates its test for 2 or 3 and gives true. For the same person column 3 shows CalendarInputs.statusNames[3] both before and after.

Now take column 6, one past the end. Today the header value is an empty string, the help info is null, the cell for an existing person is the NO_SUCH_COL text, and the cell is not editable. With the new code findColumn(6) returns null because columns.length is 6, and each method falls to the same answer. Column -1 behaves identically on both sides, and getNumColumns still returns 6.

Static initialisation needs a moment of care, because the entries read the resource bundle while the class loads. The columns array stands below the bundle field, just as headerInfos does, so the bundle is ready when the first GridColHeaderInfo is built. The constructor calls keep their present arguments, including the null text for the two pencil columns, and run in the same sequence.

For callers nothing changes. The summary grid constructs the model from its shared data, switches the period and the multi-selection flag, and fetches the person list, and none of those signatures or bodies are involved. The grid probably also attaches its approve and rework buttons by column number, so anyone who really moves a column later still has to check that side. This change makes the model consistent within itself and does not claim more.

A test should pin the behaviour as a table. For persons at status 2 and 3 it should check every column's header, value and editability, with and without approval rights, plus columns -1 and 6. It should also cover a row beyond the matching persons, expecting the NO_DATA text even for an unknown column. Such a test ought to give the same outcome against the present lines, which is the point, since this is a restructuring and any difference would be a mistake.

@@ -18,16 +18,69 @@
 
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("approval.ApprovalCalSumGridDataModel");
 
-	// Text and tips for column headers both in order they should appear. See
-	// also getColumnHeaderValue(.).
-	private static final GridColHeaderInfo[] headerInfos = new GridColHeaderInfo[6];
-	static {
-		headerInfos[0] = new GridColHeaderInfo(bundle, "Name");
-		headerInfos[1] = new GridColHeaderInfo(bundle, "Login_ID");
-		headerInfos[2] = new GridColHeaderInfo(bundle, "Organization");
-		headerInfos[3] = new GridColHeaderInfo(bundle, "Status");
-		headerInfos[4] = new GridColHeaderInfo(bundle, null, "Approval_Tip");
-		headerInfos[5] = new GridColHeaderInfo(bundle, null, "Rework_Tip");
+	/** One column of the grid: its header, what its cells show and when they can be edited. */
+	private static class Column {
+		final GridColHeaderInfo headerInfo;
+
+		Column(GridColHeaderInfo headerInfo) {
+			this.headerInfo = headerInfo;
+		}
+
+		/** Returns the value shown for a person; empty unless the column overrides this. */
+		Object getValue(ApprovalPerson pers) {
+			return "";
+		}
+
+		/** Indicates whether the person's cell is editable; never, unless the column overrides this. */
+		boolean isEditable(ApprovalPerson pers) {
+			return false;
+		}
+	}
+
+	// The columns in the order they should appear. The position in this array is the column number
+	// used by all methods of this model.
+	private static final Column[] columns = {
+		new Column(new GridColHeaderInfo(bundle, "Name")) {
+			Object getValue(ApprovalPerson pers) {
+				return pers.getPersonName().getDisplayName();
+			}
+		},
+		new Column(new GridColHeaderInfo(bundle, "Login_ID")) {
+			Object getValue(ApprovalPerson pers) {
+				return pers.getPersonName2();
+			}
+		},
+		new Column(new GridColHeaderInfo(bundle, "Organization")) {
+			Object getValue(ApprovalPerson pers) {
+				return pers.getOrganization().getName();
+			}
+		},
+		new Column(new GridColHeaderInfo(bundle, "Status")) {
+			// The status is used directly as an index into statusNames, so it must lie within
+			// that array.
+			Object getValue(ApprovalPerson pers) {
+				return CalendarInputs.statusNames[pers.getStatus()];
+			}
+		},
+		// Tiny empty column header for the approve pencil
+		new Column(new GridColHeaderInfo(bundle, null, "Approval_Tip")) {
+			// Approve is allowed only at status 2, and needs approval rights.
+			boolean isEditable(ApprovalPerson pers) {
+				return pers.getStatus() == 2 && Client.canApprove();
+			}
+		},
+		// Tiny empty column header for the rework pencil
+		new Column(new GridColHeaderInfo(bundle, null, "Rework_Tip")) {
+			// Rework is allowed at status 2 or 3, and needs approval rights.
+			boolean isEditable(ApprovalPerson pers) {
+				return (pers.getStatus() == 2 || pers.getStatus() == 3) && Client.canApprove();
+			}
+		}
+	};
+
+	/** Returns the column with the given number, or null if there is no such column. */
+	private static Column findColumn(int column) {
+		return (column >= 0) && (column < columns.length) ? columns[column] : null;
 	}
 
 	/**
@@ -80,7 +133,7 @@
 	}
 
 	public int getNumColumns() {
-		return headerInfos.length; // number of columns
+		return columns.length; // number of columns
 	}
 
 	public Object getRowHeaderValue(int row) {
@@ -89,15 +142,17 @@
 
 	public Object getColumnHeaderValue(int column) {
 		// Out-of-range columns get an empty header instead of an exception.
-		if ((column >= 0) && (column < headerInfos.length)) {
-			return headerInfos[column].text;
+		Column col = findColumn(column);
+		if (col != null) {
+			return col.headerInfo.text;
 		}
 		return "";
 	}
 
 	public HelpInfo getColumnHeaderHelpInfo(int column) {
-		if ((column >= 0) && (column < headerInfos.length)) {
-			return new HelpInfo(headerInfos[column]);
+		Column col = findColumn(column);
+		if (col != null) {
+			return new HelpInfo(col.headerInfo);
 		}
 		return null;
 	}
@@ -116,23 +171,11 @@
 		if (pers == null) {
 			return bundle.getString("NO_DATA");
 		}
-		switch (aCol) {
-			case 0: //Resource_Name
-				return pers.getPersonName().getDisplayName();
-			case 1: //Login_ID
-				return pers.getPersonName2();
-			case 2: //Organization
-				return pers.getOrganization().getName();
-			case 3: //Status
-				// The status is used directly as an index into statusNames, so it must lie within
-				// that array.
-				return CalendarInputs.statusNames[pers.getStatus()];
-			case 4: // Tiny empty column header for the approve pencil
-			case 5: // Tiny empty column header for the rework pencil
-				return "";
-			default: //No such column
-				return bundle.getString("NO_SUCH_COL");
-		}
+		Column col = findColumn(aCol);
+		if (col == null) {
+			return bundle.getString("NO_SUCH_COL");
+		}
+		return col.getValue(pers);
 	}
 
 	/**
@@ -146,14 +189,8 @@
 	public boolean isCellEditable(int row, int column) {
 		// Unlike getCellValue, no null check: a row past the filtered count throws here.
 		ApprovalPerson pers = sharedData.getPersons().findNthPerson(ApprovalPerson.createCalendarStatusFilter(), sharedData.getStatusValue(), row);
-		// Approve is allowed only at status 2; rework at status 2 or 3. Both also need approval
-		// rights.
-		if (column == 4 && pers.getStatus() == 2 && Client.canApprove()) {
-			return true;
-		} else if (column == 5 && (pers.getStatus() == 2 || pers.getStatus() == 3) && Client.canApprove()) {
-			return true;
-		}
-		return false;
+		Column col = findColumn(column);
+		return col != null && col.isEditable(pers);
 	}
 
 	/** Cells cannot be set through this model. */
